Skip and close events can be reported with the details of an earlier ad click. If the ad state still holds a click on the install button when the user closes the end card, the close event names the install button as its location and repeats that click's automatic flag. If no click is recorded, the location is missing altogether.

A skip should always be located in the video, and a close in the slot where it happened. The automatic flag should be sent only when it was recorded for that same button, and left unset otherwise. Click events must stay as they are.

buildRequest fills the click extra for three events, CLICK, SKIP and CLOSE, and it sends all three through the same buildClick call. That call receives only the slot and the AdState. The event name, which is what separates an ad click from a dismissal, is dropped at exactly the point where the click details are put together.

Inside buildClick, the location comes from adState.clickState?.clickLocation and isAuto comes from adState.clickState?.autoClick. Both describe whichever click the state recorded last. For a CLICK event that is the right source, because the recorded click is the thing being reported. For SKIP and CLOSE it is right only if the dismissal itself has overwritten clickState beforehand, and nothing in buildClick checks that.

The result is a request that can contradict itself. Take a CLOSE in the COMPANION slot, with a clickState whose clickLocation is VIDEO_INSTALL_BUTTON and whose autoClick is true. Today the click extra says location INSTALL_BUTTON and isAuto true. A reader of that event would conclude that the ad was closed by an automatic press on the install button, which is not what a close on the end card means.

A second case is quieter. If the user closes the ad and clickState is null, both safe-call chains give null, so the CLOSE event carries no click location. Yet the event name and the slot together already say where it happened. The same holds for a SKIP without a recorded click, since SKIP_BUTTON maps to VIDEO regardless of the slot.

A skip followed by a close matters too. If SKIP_BUTTON is still recorded when the companion is closed, the CLOSE event today reports VIDEO, although the slot is COMPANION. So it is not enough to separate ad clicks from dismissals in general. Each dismissal has to be compared with its own button: SKIP with SKIP_BUTTON, and CLOSE with CLOSE_BUTTON.

That gives me a simple rule. An event that has its own dismiss button trusts the recorded click only if the recorded location is that button. If the location is anything else, or absent, the button of the event is used as the location and the automatic flag is left null. An event without such a button, which among the three means CLICK, takes the recorded click exactly as before.

I put the rule into resolveInteraction, which returns a small private Interaction holding a ClickLocation and an automatic flag. Location and flag have to be chosen together, because they come from the same recorded click. If each argument of Extras.Click had its own condition, one of them could later be changed without the other, and a request could again pair the right location with somebody else's flag.

I could instead have SKIP and CLOSE pick an Extras.Click.Location directly, without going through ClickLocation. That would repeat a mapping that toClickLocation already provides, where CLOSE_BUTTON follows the slot and SKIP_BUTTON gives VIDEO. By substituting a ClickLocation and leaving the translation where it is, I keep one place that decides what the backend receives for each button.

Another option is to clear clickState after each click is reported. That belongs to whatever owns the AdState, and other readers probably depend on the recorded click, for instance the tracking parameters, which also receive adState. Here the event name is at hand, so the tracker can tell whether the recorded click fits the event without altering shared state.

For the flag I choose null rather than false when the recorded click belongs to another button. Sending false would claim that the dismissal was made by hand, and nothing in the state proves that. Null is also what goes out today when clickState is missing, so the request type already accepts it and the backend probably handles it already.

With the new rule, the first example, CLOSE in COMPANION after an automatic VIDEO_INSTALL_BUTTON click, gives location ENDCARD and isAuto null. A CLOSE in MAIN with a null clickState now gives location VIDEO and isAuto null, where both were null before. A CLICK in COMPANION with VIDEO_INSTALL_BUTTON and autoClick true still gives INSTALL_BUTTON and true.

The touch point, the close-button position and the orientation keep their present sources. lastTouchPoint is separate from clickState, and for a dismissal the last touch is probably the one on the button. The orientation choice keeps its meaning too: LANDSCAPE only when deviceSize is known and not portrait. I only spread it over several lines, because the deeper indentation would make it too long.

One consequence deserves a check. If some flow sends SKIP while recording CLOSE_BUTTON, its location becomes VIDEO in every slot, and its automatic flag is no longer sent. In MAIN the location is the same as before, so only COMPANION and INSTALL_PROMPT would show a different one. For callers nothing moves at compile time: EventForwarder calls tracker.sendEvent, ServiceLocator constructs the tracker with three positional arguments, and buildClick is private.

A test should capture the TrackRequest and pin the click extra per event. The useful cases are CLOSE after an install-button click, CLOSE in COMPANION after SKIP_BUTTON, and SKIP and CLOSE with no recorded click. It should also cover a CLOSE whose recorded location is CLOSE_BUTTON with autoClick true, where the flag must survive. Finally, CLICK with each ClickLocation should give the same location and flag as today, and a null adState should still give a null click extra.

@@ -3,9 +3,10 @@
  * a TrackRequest through buildRequest, attaches the headers from collectHashHeaders to a fresh
  * call and enqueues it. It therefore returns before the request completes, and outcomes are only
  * logged. buildRequest combines tracking parameters from the factory with extras: click details
- * from buildClick for interaction events, and a show location derived from the slot. The private
- * extensions translate in-app click locations, slots and touch points into the request's location
- * and coordinate types.
+ * from buildClick for interaction events, and a show location derived from the slot. For a skip or
+ * a close, the click details name the button of that event, even when the AdState still carries the
+ * click of an earlier interaction. The private extensions translate in-app click locations, slots
+ * and touch points into the request's location and coordinate types.
  */
 package io.privonor.wave
 
@@ -94,7 +95,8 @@
     /**
      * rewardTime is set only for REWARD_DELIVERED on a FullscreenAd, as the video duration in text
      * form, and stays null when that duration is null. The show extra is filled for every event
-     * from the slot alone.
+     * from the slot alone. The click extra depends on the event as well as on adState, because the
+     * click recorded in adState may belong to an earlier interaction.
      */
     private fun buildRequest(
         eventName: TrackRequest.EventName,
@@ -121,7 +123,7 @@
                 // present; in every other case click is sent as null.
                 TrackRequest.EventName.CLICK,
                 TrackRequest.EventName.SKIP,
-                TrackRequest.EventName.CLOSE -> adState?.let { buildClick(slot, it) }
+                TrackRequest.EventName.CLOSE -> adState?.let { buildClick(eventName, slot, it) }
 
                 else -> null
             },
@@ -132,16 +134,57 @@
 
     /**
      * Orientation falls back to PORTRAIT when deviceSize is null; only a known non-portrait size
-     * gives LANDSCAPE.
-     */
-    private fun buildClick(slot: AdSlot, adState: AdState): Extras.Click = Extras.Click(
-        touchLocation = adState.lastTouchPoint?.toCoordinate(),
-        closeButtonLocation = adState.closeButtonLocationOnScreen?.toCoordinate(),
-        location = adState.clickState
-            ?.clickLocation
-            ?.toClickLocation(slot),
-        orientation = if (adState.deviceSize?.isPortrait() == false) Orientation.LANDSCAPE else Orientation.PORTRAIT,
-        isAuto = adState.clickState?.autoClick
+     * gives LANDSCAPE. The touch point, close-button position and orientation are read from adState
+     * as they stand, while location and isAuto come from the interaction that belongs to eventName.
+     */
+    private fun buildClick(
+        eventName: TrackRequest.EventName,
+        slot: AdSlot,
+        adState: AdState,
+    ): Extras.Click {
+        val interaction = resolveInteraction(eventName, adState)
+        return Extras.Click(
+            touchLocation = adState.lastTouchPoint?.toCoordinate(),
+            closeButtonLocation = adState.closeButtonLocationOnScreen?.toCoordinate(),
+            location = interaction.location?.toClickLocation(slot),
+            orientation = if (adState.deviceSize?.isPortrait() == false) {
+                Orientation.LANDSCAPE
+            } else {
+                Orientation.PORTRAIT
+            },
+            isAuto = interaction.isAuto
+        )
+    }
+
+    /**
+     * Picks the location and the automatic flag that describe eventName. adState keeps only the
+     * last recorded click, so a SKIP or CLOSE uses it only if it was made on the button of that
+     * event. Otherwise the button itself is taken as the location, and isAuto stays null because
+     * nothing was recorded for it. Every other event uses the recorded click unchanged.
+     */
+    private fun resolveInteraction(
+        eventName: TrackRequest.EventName,
+        adState: AdState,
+    ): Interaction {
+        val recorded = Interaction(
+            location = adState.clickState?.clickLocation,
+            isAuto = adState.clickState?.autoClick
+        )
+        val ownButton = eventName.dismissButton() ?: return recorded
+        return if (recorded.location == ownButton) {
+            recorded
+        } else {
+            Interaction(location = ownButton, isAuto = null)
+        }
+    }
+
+    /**
+     * Location and automatic flag of one interaction. They are kept together so that a request
+     * never combines the location of one click with the flag of another.
+     */
+    private class Interaction(
+        val location: ClickLocation?,
+        val isAuto: Boolean?
     )
 
     private fun buildShow(slot: AdSlot): Extras.Show = Extras.Show(
@@ -156,6 +199,8 @@
     private fun ClickLocation.toClickLocation(slot: AdSlot): Extras.Click.Location = when (this) {
         ClickLocation.CLOSE_BUTTON,
         ClickLocation.CREATIVE -> slot.toClickLocation()
+        // Also reached for a SKIP event whose recorded click is missing or belongs to another
+        // control, because resolveInteraction then supplies SKIP_BUTTON.
         ClickLocation.SKIP_BUTTON -> Extras.Click.Location.VIDEO
         ClickLocation.VIDEO_INSTALL_BUTTON -> Extras.Click.Location.INSTALL_BUTTON
         ClickLocation.POPUP_BANNER -> Extras.Click.Location.POPUP_BANNER_BUTTON
@@ -171,6 +216,15 @@
     }
 
     /**
+     * The button that triggers a dismissal event, or null for events that are not dismissals.
+     */
+    private fun TrackRequest.EventName.dismissButton(): ClickLocation? = when (this) {
+        TrackRequest.EventName.SKIP -> ClickLocation.SKIP_BUTTON
+        TrackRequest.EventName.CLOSE -> ClickLocation.CLOSE_BUTTON
+        else -> null
+    }
+
+    /**
      * Copies the touch point's x and y directly, with no scaling or rounding.
      */
     private fun PointF.toCoordinate(): Coordinate = Coordinate(
